The level constants in Logger are used the wrong way round. The two methods that log an array start their counters at VERBOSE_LEVEL and step three variables to produce one index, and writeLog clears its buffer from VERBOSE_LEVEL, although none of these is a level. Where the level really is tested, bare numbers are used, and the error level is the only one handled outside the switch. Please make this code say what it means, so that changing a level or reading a loop is safe. Output, levels and reported line numbers must stay exactly as they are.

The trouble here is with meaning rather than with results. VERBOSE_LEVEL happens to be zero, and the code takes advantage of that in places that have nothing to do with levels: both array loops set their counters from it, and writeLog passes it as the start offset when it empties messageBuffer. The switch that does depend on the level then compares against 0, 1, 2, 3 and 4 as plain numbers. If someone ever renumbered the levels, the loops would skip elements or begin at a bad index, while the switch would quietly send messages to the wrong Log method.

The loops also carry more state than they need. In logWithIndex, i drives the condition, i2 supplies the printed index and the array subscript, and n2 holds i plus one until the end of the pass. The Javadoc has to explain that i and i2 advance together, which is a sign that one of them is redundant. debugWithIndex has the same shape with its temporary named n. Both counters start equal and each goes up by one per pass, so a single counter in an ordinary for loop covers everything.

Take logWithIndex called with INFO_LEVEL and an array holding "a" and "b". Today the first pass has i and i2 at 0 and n2 at 1, and it writes index 0 with "a"; the second has i and i2 at 1 and writes index 1 with "b"; then i is 2, which equals length, and the loop ends. With one counter the passes are i equal to 0 and i equal to 1, the same two writeLog calls happen in the same order, and the loop stops at 2. An empty array fails the condition at once in both forms, and a null array is still turned away by the check in front of the loop.

An enhanced for would be the usual choice for walking an array, but the index is part of the message, so I would need a separate counter beside it and would be back to two things moving in step. The indexed for is the smaller form. Reading objectArray.length in the condition instead of copying it to a local is safe because an array's length is fixed and the parameter is never reassigned in the loop.

The two loops look like candidates for one shared helper, and I decide against that. writeLog takes the line number from element 2 of the stack trace, and the comment beside it warns that another wrapper layer would report the wrong line. If debugWithIndex went through logWithIndex or a private helper, element 2 would be a line inside this class instead of the caller's. The two methods also make their decode calls in the opposite order around the index. I keep both loops calling writeLog directly and leave each message expression as it is, apart from the counter's name.

For the buffer, setLength(0) states the intent better than deleting from a level constant up to the current length. Both leave a StringBuffer with no characters in it, and the append chain then fills it as before. It stays the first statement under the enabled check, so nothing moves relative to the stack trace lookup.

The switch is the part where the reader has to work hardest. The default arm comes first and returns, levels 0 to 3 each return after their own call, and case 4 has an empty body so that control drops out of the switch to the Log.e call below it. I want five arms of the same form, labelled with the five constants and each ending in break, with default last. The constants are static final ints with constant values, so they are legal case labels, and Log.e moves into the arm for ERROR_LEVEL.

That move must not change what an unknown level does. logWithIndex is public and accepts any int, so a caller can pass 7. Today 7 reaches default, which returns before Log.e, and nothing is written. In the new form 7 reaches default, breaks, and there is nothing after the switch to run, so it still writes nothing. Level 4 today falls through to Log.e once; with its own arm it calls Log.e once and breaks. The tag argument of each Log call stays as it stands, including which of the two decoders supplies it, because I have no reason to unify them here.

Callers should notice nothing. The activities, the handlers and ZlibCodec use the overloads that take two strings, and no signature or constant value changes. One comment that becomes untrue is the Javadoc sentence about i and i2, so it should simply say that the printed index is the element's position from 0. The comment describing the old fall-through goes too, replaced by a short one about unknown levels.

A test needs a stand-in for android.util.Log that records the method called and the message. I would pin one call per level to its Log method, level 7 to silence, and a two-element array through both index methods to indices 0 and 1 in order. Null and empty arrays should record nothing. The most valuable check is the line number: a call to each index method from a known line should report that line, since that would catch anyone who later merges the loops behind a helper.

@@ -112,19 +112,13 @@
 
     /**
      * Writes one log line per array element at level n: a prefix, the element's index, a
-     * separator, then the element. i and i2 advance together, so the printed index equals the
-     * position. A null or empty array writes nothing.
+     * separator, then the element. The printed index is the element's position, counted from 0.
+     * A null or empty array writes nothing.
      */
     public static void logWithIndex(int n, String str, Object[] objectArray) {
         if (objectArray != null) {
-            int length = objectArray.length;
-            int i = VERBOSE_LEVEL;
-            int i2 = VERBOSE_LEVEL;
-            while (i < length) {
-                int n2 = i + 1;
-                writeLog(n, str, ArchiveIndex.xorDecode("") + i2 + TextCodec.decode("") + objectArray[i2]);
-                ++i2;
-                i = n2;
+            for (int i = 0; i < objectArray.length; ++i) {
+                writeLog(n, str, ArchiveIndex.xorDecode("") + i + TextCodec.decode("") + objectArray[i]);
             }
         }
     }
@@ -135,14 +129,8 @@
      */
     public static void debugWithIndex(String str, Object[] objectArray) {
         if (objectArray != null) {
-            int length = objectArray.length;
-            int i = VERBOSE_LEVEL;
-            int i2 = VERBOSE_LEVEL;
-            while (i < length) {
-                int n = i + 1;
-                writeLog(DEBUG_LEVEL, str, TextCodec.decode("") + i2 + ArchiveIndex.xorDecode("") + objectArray[i2]);
-                ++i2;
-                i = n;
+            for (int i = 0; i < objectArray.length; ++i) {
+                writeLog(DEBUG_LEVEL, str, TextCodec.decode("") + i + ArchiveIndex.xorDecode("") + objectArray[i]);
             }
         }
     }
@@ -150,37 +138,38 @@
     // The caller's line number is taken from two frames up the stack
     private static void writeLog(int n, String str, String str2) {
         if (enabled) {
-            messageBuffer.delete(VERBOSE_LEVEL, messageBuffer.length());
+            messageBuffer.setLength(0);
             // Frame 0 is writeLog and frame 1 is the public method that called it, so frame 2 is
             // that method's caller. Adding another wrapper layer between them would report the
             // wrong line.
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
             messageBuffer.append(ArchiveIndex.xorDecode("")).append(str).append(TextCodec.decode("")).append(stackTraceElement.getLineNumber()).append(ArchiveIndex.xorDecode("")).append(str2);
-            // Levels 0 to 3 return after their own Log call. Level 4 falls out of the switch to
-            // Log.e, and any other value hits default and logs nothing.
+            // A value that is none of the five levels hits default and logs nothing.
             switch (n) {
+                case VERBOSE_LEVEL: {
+                    Log.v(TextCodec.decode(""), messageBuffer.toString());
+                    break;
+                }
+                case DEBUG_LEVEL: {
+                    Log.d(ArchiveIndex.xorDecode(""), messageBuffer.toString());
+                    break;
+                }
+                case INFO_LEVEL: {
+                    Log.i(TextCodec.decode(""), messageBuffer.toString());
+                    break;
+                }
+                case WARN_LEVEL: {
+                    Log.w(ArchiveIndex.xorDecode(""), messageBuffer.toString());
+                    break;
+                }
+                case ERROR_LEVEL: {
+                    Log.e(TextCodec.decode(""), messageBuffer.toString());
+                    break;
+                }
                 default: {
-                    return;
-                }
-                case 0: {
-                    Log.v(TextCodec.decode(""), messageBuffer.toString());
-                    return;
-                }
-                case 1: {
-                    Log.d(ArchiveIndex.xorDecode(""), messageBuffer.toString());
-                    return;
-                }
-                case 2: {
-                    Log.i(TextCodec.decode(""), messageBuffer.toString());
-                    return;
-                }
-                case 3: {
-                    Log.w(ArchiveIndex.xorDecode(""), messageBuffer.toString());
-                    return;
-                }
-                case 4:
-            }
-            Log.e(TextCodec.decode(""), messageBuffer.toString());
+                    break;
+                }
+            }
         }
     }
 
